When the server accepts a linked account but the payment request cannot be started, the settings screen only reports the error and tells the user nothing. The same happens when the page for a redirect answer cannot be opened: the progress indicator is gone and nothing explains why. Both cases should still be recorded as today, and should also show the existing server-error alert. An unexpected exception anywhere else in handling a delivered response should end in that alert too, instead of escaping the handler. Results that already work must keep behaving as they do.

I start from what the user sees after a response arrives. The progress indicator is hidden before any branch, so from then on the only feedback is whatever the chosen outcome puts on the screen. Most outcomes do put something there: a fragment, another activity, a web page or an alert. Two failures do not, and those are what I want to close.

The first is the payment request. When the code is 0 and a result is present, the fragment is swapped in and then KafLauncher.requestPaymentWithListener runs. If that call throws, the exception is carried out through the chargeFailed label, a report text is built from the account id, the message and the stack trace, and the switch is left. An alert appears only if building or sending that report throws as well, which is an odd condition for telling the user something.

The second is the redirect. For code 777001 the page address is formatted and handed to WebPageLauncher.open. A throw there, or from URLEncoder.encode, is kept in openError and logged through Log2.e, and then the case ends. Again the alert shows up only if the logging itself fails.

The cause is the shape of the code more than a single missing call. Two nested labels carry five locals between them, and each step has its own small try whose only job is to copy an exception into error and jump to failed. With that layout it is hard to see which failures reach the alert. It also leaves gaps: the string preparation between the small try blocks sits in none of them, so an exception there leaves the handler altogether with no alert at all.

I could add one alert call at each of the two silent spots and stop. That fixes the symptom, but it keeps the jumps and leaves the uncovered stretches between the try blocks. One try around the whole handling of the parsed response gives a rule that is easy to state: whatever is not handled on the spot is logged with its cause and answered with the alert. The labels, and the error variable that feeds them, then have no purpose.

Inside that try I take the outcomes one at a time, each ending in a break. The redirect comes first, then 1580, then every other answer that is not a usable success, and last the payment. Today the success test comes first, but the order cannot matter, because a code of 0 is never 777001 or 1580. Putting payment last lets its failure report follow directly after the call that failed.

The string preparation for the redirect and for the two reports stays exactly where it is. I have no reason to touch it, and it fits the new structure without moving. One small shift follows: charset is currently prepared for every answer that is not a usable success, and it will be prepared only for a redirect, the only place that reads it.

A zero code with a null result needs care. Today it fails the success test, matches neither 777001 nor 1580, is reported with the raw body, and result.message is shown. The condition result.code != 0 || result.result == null sends it down the same road, so the cast to AutoChargeArgs is still reached only with a non-null result.

As an example, take a response with code 0 and a result whose accountId is A1, where the payment request throws an exception with the message busy. At present the fragment is committed, a POINT_CHARGE_ERROR report containing A1 and busy is sent, and nothing more happens. With the new lines the fragment and the report are the same, and then showServerError puts the alert over the screen.

For a second example, take code 777001 where WebPageLauncher.open throws. Now the exception goes to printSend and the user is left on the same screen without a word. Afterwards printSend still gets the same tag, message and exception, and the alert follows. If open succeeds, the break right after it skips both, as it does today.

I record first and alert second in both cases. If recording throws, the outer catch logs that exception under POINT_AUTOCHARGE_INFO_FAIL and shows the alert, so the user normally still sees it once. If showing the alert throws, for instance because the screen is closing, the catch tries once more and a second throw escapes. The alert with the server's own message already takes that route today, so I accept it here.

I do not undo the fragment swap when the payment fails. The fragment is built from the account data the server returned, and that data is still right; only the follow-up request went wrong. It is probably also where the user would try again. The alert text is the generic server error, which is slightly loose for a local failure, but it is an existing string and I would rather not invent wording here.

The new method is private, and it reads the activity field the same way the present alert does. ListTypeToken2 is still constructed with this callback, and its constructor takes a LinkAccountCallback, so nothing changes for it. One thing I still have to check is whether the payment launcher shows a dialog of its own before throwing, since the user would then see two messages.

Tests should pin down the two silent cases first: a throwing payment request gives one report and one alert, and a throwing page launch gives one log entry and one alert. Next to those I want a success with no alert, a 1580 answer that starts the register activity with REQUEST_CODE_PASSCODE, a zero code with a null result that shows the server's message, and an unparsable body that still ends in the server-error alert.

@@ -4,8 +4,9 @@
  * the body and branch on the result code. Code 0 with a result swaps in an insufficient
  * auto-charge fragment and starts a payment request. Code 1580 opens the account register
  * activity, and 777001 opens a web page built from the redirect URL. Other codes log the body and
- * show the server's message. An exception on the parsing path ends in logging it and a generic
- * server-error alert.
+ * show the server's message. A payment request or web page that cannot be started is recorded and
+ * answered with a generic server-error alert, and so is any other exception raised while a
+ * delivered response is handled.
  */
 package app.ui;
 
@@ -29,6 +30,13 @@
 
     public LinkAccountCallback(LinkAccountSettingHomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the generic server-error alert for an outcome that left the user without a next screen.
+     */
+    private void showServerError() {
+        PaycoAlertDialog.showWithCancelFlags(activity, activity.getString(ResourceIds6.string.payco_tmoney_error_server), null, true, false);
     }
 
     private Object handleCall(int opcode, Object... args) {
@@ -52,81 +60,15 @@
                     // The progress indicator is dismissed before any branch, so it never stays up
                     // behind the alert or the new screen.
                     ProgressDialogs.hideProgress();
-                    Exception error;
-                    // Label failed: a break to it jumps past the block to the generic error
-                    // report. Unlabeled breaks inside it leave the whole switch instead, which
-                    // marks a handled outcome.
-                    failed: {
-                        String accountId;
-                        Exception chargeError;
-                        String chargeTag;
-                        NeloThrowableEnum chargeErrorType;
-                        // Label chargeFailed is reached only when the payment request throws. It
-                        // carries the account id, exception, tag and error type into the report
-                        // after the block.
-                        chargeFailed: {
-                            ApiResponse3 result;
-                            LinkAccountSettingHomeActivity host;
-                            try {
-                                // The parse uses the type from ListTypeToken2. Any exception here,
-                                // including one from a bad body, goes to failed.
-                                result = (ApiResponse3) JsonUtils3.fromJson12(response.body, new ListTypeToken2(this).getType());
-                                // Both a zero code and a non-null result are needed. A zero code
-                                // with a null result falls to the code checks below; it matches
-                                // neither 777001 nor 1580, so it is reported as a failure and the
-                                // server message is shown.
-                                if (result.code == 0 && result.result != null) {
-                                    LinkAccountSettingHomeActivity target = this.activity;
-                                    AutoChargeArgs autoChargeData = (AutoChargeArgs) result.result;
-                                    InsufficientAutoChargeFragment fragment = InsufficientAutoChargeFragment.newInstance(autoChargeData);
-                                    target.getSupportFragmentManager().beginTransaction()
-                                            .replace(ResourceIds6.id.point_auto_charge_home_frame, fragment).commit();
-                                    accountId = autoChargeData.accountId;
-                                    try {
-                                        // KafPaymentListener gets the same activity and account
-                                        // id. A throw here produces no alert; it is reported
-                                        // through chargeFailed, unless the report itself throws.
-                                        KafLauncher.requestPaymentWithListener(target, KafLogType.POINT_AUTO_CHARGE, accountId, new KafPaymentListener(target, accountId));
-                                        break;
-                                    } catch (Exception ex) {
-                                        chargeError = ex;
-                                        chargeTag = LinkAccountSettingHomeActivity.logTag;
-                                        chargeErrorType = NeloThrowableEnum.POINT_CHARGE_ERROR;
-                                        break chargeFailed;
-                                    }
-                                }
-                                host = this.activity;
-                            } catch (Exception ex) {
-                                error = ex;
-                                break failed;
-                            }
-                            // The charset name for URLEncoder is produced before the code checks
-                            // and is used only on the redirect path.
+                    // Each outcome below ends in a break once it is handled. Any exception that is
+                    // not handled on the spot, including one from a bad body, goes to the catch at
+                    // the end, which reports it and shows the server-error alert.
+                    try {
+                        // The parse uses the type from ListTypeToken2.
+                        ApiResponse3 result = (ApiResponse3) JsonUtils3.fromJson12(response.body, new ListTypeToken2(this).getType());
+                        if (result.code == 777001) {
+                            // The charset name for URLEncoder is needed only for the redirect.
                             String charset = PayloadParser.transformStringWithTable("", (short) (StringSeed.value() ^ 0x5cbf));
-                            try {
-                                if (result.code != 777001) {
-                                    // Code 1580 starts the register activity for a result under
-                                    // REQUEST_CODE_PASSCODE, then applies the transition
-                                    // animation.
-                                    if (result.code == 1580) {
-                                        Context baseContext = host.getBaseContext();
-                                        host.startActivityForResult(new Intent(baseContext,
-                                                AutoChargeAccountRegisterInfoActivity.class),
-                                                LinkAccountSettingHomeActivity.REQUEST_CODE_PASSCODE);
-                                        ActivityLauncher7.applyActivityTransition(host);
-                                        break;
-                                    }
-                                    // Codes other than 777001 and 1580 are reported with the raw
-                                    // body before the server's message is shown.
-                                    ErrorLogger.reportSimple(LinkAccountSettingHomeActivity.logTag,
-                                            NeloThrowableEnum.POINT_AUTOCHARGE_INFO_FAIL, response.body);
-                                    PaycoAlertDialog.showWithCancelFlags(host, result.message, null, true, false);
-                                    break;
-                                }
-                            } catch (Exception ex) {
-                                error = ex;
-                                break failed;
-                            }
                             int baseSeed = StringSeed.value();
                             short firstBase = (short) (~17778 & baseSeed | ~baseSeed & 0x4572);
                             int offsetSeed = StringSeed.value();
@@ -171,27 +113,15 @@
                             }
                             String format = new String(formatCodes, 0, formatLength);
                             Exception openError;
-                            Log2 logger;
-                            String openTag;
                             try {
-                                try {
-                                    // The format receives the redirect URL and the two parameters,
-                                    // URL-encoded with the produced charset. An unknown charset
-                                    // name makes encode throw, and the inner catch keeps that
-                                    // exception for logging.
-                                    WebPageLauncher.open(String.format(format, result.redirectUrl, URLEncoder.encode(firstParam, charset), URLEncoder.encode(secondParam, charset)),
-                                            false, false, new WebPageCallback(host));
-                                    break;
-                                } catch (Exception ex) {
-                                    // An open failure is kept with Log2.e and the screen's tag and
-                                    // logged below, rather than reaching the generic error alert.
-                                    openError = ex;
-                                    logger = Log2.e;
-                                    openTag = LinkAccountSettingHomeActivity.logTag;
-                                }
+                                // The format receives the redirect URL and the two parameters,
+                                // URL-encoded with the produced charset. An unknown charset name
+                                // makes encode throw, which counts as a failure to open the page.
+                                WebPageLauncher.open(String.format(format, result.redirectUrl, URLEncoder.encode(firstParam, charset), URLEncoder.encode(secondParam, charset)),
+                                        false, false, new WebPageCallback(activity));
+                                break;
                             } catch (Exception ex) {
-                                error = ex;
-                                break failed;
+                                openError = ex;
                             }
                             short messageKey = (short) (MersenneRandom.nextInt() ^ 0xffffe0d8);
                             int[] messageCodes = new int["".length()];
@@ -213,45 +143,61 @@
                                 messageLength++;
                             }
                             String message = new String(messageCodes, 0, messageLength);
-                            try {
-                                // Logs the web-page failure. No alert is shown on this path unless
-                                // the logging itself throws.
-                                logger.printSend(openTag, message, openError);
-                                break;
-                            } catch (Exception ex) {
-                                error = ex;
-                                break failed;
-                            }
-                        }
+                            // Logs the web-page failure, then tells the user about it.
+                            Log2.e.printSend(LinkAccountSettingHomeActivity.logTag, message, openError);
+                            showServerError();
+                            break;
+                        }
+                        // Code 1580 starts the register activity for a result under
+                        // REQUEST_CODE_PASSCODE, then applies the transition animation.
+                        if (result.code == 1580) {
+                            Context baseContext = activity.getBaseContext();
+                            activity.startActivityForResult(new Intent(baseContext,
+                                    AutoChargeAccountRegisterInfoActivity.class),
+                                    LinkAccountSettingHomeActivity.REQUEST_CODE_PASSCODE);
+                            ActivityLauncher7.applyActivityTransition(activity);
+                            break;
+                        }
+                        // Any other nonzero code, and a zero code without a result, is reported
+                        // with the raw body before the server's message is shown.
+                        if (result.code != 0 || result.result == null) {
+                            ErrorLogger.reportSimple(LinkAccountSettingHomeActivity.logTag,
+                                    NeloThrowableEnum.POINT_AUTOCHARGE_INFO_FAIL, response.body);
+                            PaycoAlertDialog.showWithCancelFlags(activity, result.message, null, true, false);
+                            break;
+                        }
+                        AutoChargeArgs autoChargeData = (AutoChargeArgs) result.result;
+                        InsufficientAutoChargeFragment fragment = InsufficientAutoChargeFragment.newInstance(autoChargeData);
+                        activity.getSupportFragmentManager().beginTransaction()
+                                .replace(ResourceIds6.id.point_auto_charge_home_frame, fragment).commit();
+                        String accountId = autoChargeData.accountId;
+                        Exception chargeError;
+                        try {
+                            // KafPaymentListener gets the same activity and account id.
+                            KafLauncher.requestPaymentWithListener(activity, KafLogType.POINT_AUTO_CHARGE, accountId, new KafPaymentListener(activity, accountId));
+                            break;
+                        } catch (Exception ex) {
+                            chargeError = ex;
+                        }
+                        // Only a payment request that threw gets here. The fragment stays in place.
                         int prefixSeed = StringSeed.value();
                         String prefix = TextCipher.unmask("",
                                 (short) (~28983 & prefixSeed | ~prefixSeed & 0x7137));
-                        StringBuilder builder;
-                        try {
-                            // The report text is prefix, account id, separator, exception message,
-                            // separator, and then the stack trace rendered by Arrays.toString.
-                            builder = new StringBuilder(prefix).append(accountId);
-                        } catch (Exception ex) {
-                            error = ex;
-                            break failed;
-                        }
+                        // The report text is prefix, account id, separator, exception message,
+                        // separator, and then the stack trace rendered by Arrays.toString.
+                        StringBuilder builder = new StringBuilder(prefix).append(accountId);
                         int separatorSeed = MaskSeed.value();
                         String separator = KeyedDecoder.decode("", (short) (~-3965 & separatorSeed | ~separatorSeed & ~0xf7c), (short) (MaskSeed.value() ^ 0xffffdf89));
-                        try {
-                            ErrorLogger.reportSimple(chargeTag, chargeErrorType,
-                                    builder.append(separator).append(chargeError.getMessage()).append(separator)
-                                    .append(Arrays.toString(chargeError.getStackTrace())).toString());
-                            break;
-                        } catch (Exception ex) {
-                            error = ex;
-                        }
+                        ErrorLogger.reportSimple(LinkAccountSettingHomeActivity.logTag, NeloThrowableEnum.POINT_CHARGE_ERROR,
+                                builder.append(separator).append(chargeError.getMessage()).append(separator)
+                                .append(Arrays.toString(chargeError.getStackTrace())).toString());
+                        showServerError();
+                    } catch (Exception ex) {
+                        // Logged as POINT_AUTOCHARGE_INFO_FAIL with its cause and answered with the
+                        // server-error alert.
+                        ErrorReporter.logErrorWithCause(LinkAccountSettingHomeActivity.logTag, NeloThrowableEnum.POINT_AUTOCHARGE_INFO_FAIL, ex);
+                        showServerError();
                     }
-                    // Every exception routed to failed ends here. It is logged as
-                    // POINT_AUTOCHARGE_INFO_FAIL with its cause and answered with the server-error
-                    // alert.
-                    ErrorReporter.logErrorWithCause(LinkAccountSettingHomeActivity.logTag, NeloThrowableEnum.POINT_AUTOCHARGE_INFO_FAIL, error);
-                    LinkAccountSettingHomeActivity host = this.activity;
-                    PaycoAlertDialog.showWithCancelFlags(host, host.getString(ResourceIds6.string.payco_tmoney_error_server), null, true, false);
                     break;
                 }
             default:
